A vehicle tracking report that lacks its clamp state, location or UTC time is rejected only once part of it is already in the caller's output. A report without a time, for instance, leaves an opened element with its clamp state and location behind before the error is raised. The writer is shared, so the caller is left with a broken fragment. An incomplete report should be rejected before any of it is written, with the same messages and the same precedence among missing elements. A missing element may now be reported ahead of a write or child failure. Complete reports must serialize as before.

The serializer treats three children as required: clampState, location and utcTime. Each one is tested at the point where it is about to be written, and the exception for a missing one sits in the else branch of that test. By then writer.writeStartElement(namespace, ctx.name) has already run. The refusal is right, but it comes too late to keep the output clean.

The comments beside those branches admit as much. The one on clamp state says that a missing value aborts after the start tag and any speed attribute are written, and the one on time says that every other child is out before the exception is thrown. The later the missing element comes in the sequence, the more of the report is stranded. Since the exception also skips the closing writer.writeEndElement(), the element stays open too.

This matters because the output does not belong to this class. It goes to a writer that comes in with the context, and I know that the request serializer for tracking reports creates a VehicleTrackingReportSerializer and hands it its own currentContext. It probably has an enclosing element open at that moment. When the report is refused halfway, that caller holds a stream with an unclosed report in it and no sign of how far the writing got.

Take a report with a clamp state and a location but no time. Under the present lines the start tag goes out, then clampState, then location, and only then does the hasUtcTime() test fail and raise "Missing required Element utcTime". Under the new lines checkRequiredElements(model) is the first statement in the try block. It passes the clamp state and the location, finds no time and raises the same message, and this serializer has sent the writer nothing.

A second input shows that the precedence holds. A report lacking both location and time today fails at location, with "Missing required Element location", after clampState is written. The new check asks for clamp state, then location, then time, which is the order of writing, so the same message wins. The only difference is that no start tag or clampState precedes it. Anyone who matches on these texts sees no change.

The remedy is to settle the whole question first and write second. One small private method makes the three tests, and the three writing sections no longer carry their own else branches. I considered keeping those branches as a second line of defence, but they could never fire after the check has passed, and two copies of each message would invite them to drift apart. One place that lists what a report must have is easier to read and to extend.

Another way would be to close the element when a required child turns out to be missing. I reject that because it trades an unclosed fragment for a well-formed but incomplete report, which is arguably worse: a receiver could take it for a real one. Writing into a temporary buffer and copying it over on success would also work in principle, but it needs a second encoder set up to match the caller's, which is a lot of machinery for three presence tests that the model already answers.

The check goes inside the try block rather than ahead of it. The present exceptions are raised from inside that same block, so keeping the new call there means they pass through the same handling as today, whatever that handling does with them. It sits directly above the start tag, which also makes the reason for its position plain to the next reader. The method takes the report as a parameter, so it depends only on what it is given.

Removing the conditions has one consequence in the writing code. The clamp state and location sections each declare a local called serializer inside their if block, and the optional engine status and pearl chain sections do the same in theirs. Once the required sections are no longer wrapped in a block, a local of that name would clash with the later declarations, so I call them clampStateSerializer and locationSerializer. The values put into nextCtx.model and nextCtx.name stay as they are, and so does the order of the calls.

There is one shift in behaviour that I accept. If a report lacks its time and the clamp state serializer also fails on its own account, today the child's failure comes out first, because the time is tested last. With the check in front, the missing time is reported instead. The same goes for a writer that would fail on the start tag. Both outcomes are failures, and an incomplete report should be refused whatever else is wrong, so I think this is the better answer, but it deserves to be stated.

The guarantee has a limit. It covers only the presence of the three required elements of the report itself. A clamp state or location that is present but incomplete inside is the business of its own serializer, and if that one throws, the start tag is already written. Looking into those objects from here would duplicate rules that belong elsewhere. The comment on the check and the Javadoc of serialize therefore speak only of missing required elements and do not promise clean output for every failure.

A test should use a recording writer and a report that is complete except for one element, once for each of clampState, location and utcTime, and assert both the exact message and that the writer received no calls at all. A further case with location and time both missing pins the precedence. Finally, a complete report should be serialized with and without engine status and pearl chain, and the recorded sequence should be the one produced today: start tag, children in the same order, the time as text, and the end tag. The zero-calls assertion is the one that fails under the present lines.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Serializes the model for vehicle tracking report.
+     * Serializes the model for vehicle tracking report. A report that lacks a required element is
+     * rejected before any part of it is written.
      *
      * @throws SerializerException
-     *             if there is an error during model serialization
+     *             if a required element is missing or there is an error during model serialization
      * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
      */
 	@Override
@@ -65,6 +66,10 @@
         final String nextNamespace = nextCtx.namespace;
 
         try {
+			// The writer is shared with the caller, so the required elements are checked before the
+			// start tag goes out; a report that fails here leaves no part of itself in the output.
+			checkRequiredElements(model);
+
 			// Unlike the activate serializer, this one writes no xsi:type attribute, even when the
 			// context carries one.
 			writer.writeStartElement(namespace, ctx.name);
@@ -84,17 +89,10 @@
 			}
 
 			// ClampState serialization
-			if (model.hasClampState() ) {
-				IModelSerializer serializer = new ClampStateSerializer();
-				nextCtx.model = model.getClampState();
-				nextCtx.name = "clampState";
-				serializer.serialize(nextCtx);
-				} else {
-				// A missing clamp state aborts after the start tag and any speed attribute are
-				// already written; the later required children fail the same way, with earlier
-				// siblings already in the output.
-				throw new SerializerException("Missing required Element clampState");
-			}
+			IModelSerializer clampStateSerializer = new ClampStateSerializer();
+			nextCtx.model = model.getClampState();
+			nextCtx.name = "clampState";
+			clampStateSerializer.serialize(nextCtx);
 
 			if ( model.hasEngineStatus() ) {
 				IModelSerializer serializer = new EngineStatusSerializer();
@@ -104,14 +102,10 @@
 			}
 
 			// Location serialization
-			if (model.hasLocation() ) {
-				IModelSerializer serializer = new LocationSerializer();
-				nextCtx.model = model.getLocation();
-				nextCtx.name = "location";
-				serializer.serialize(nextCtx);
-				} else {
-				throw new SerializerException("Missing required Element location");
-			}
+			IModelSerializer locationSerializer = new LocationSerializer();
+			nextCtx.model = model.getLocation();
+			nextCtx.name = "location";
+			locationSerializer.serialize(nextCtx);
 
 			if ( model.hasPearlChain() ) {
 				IModelSerializer serializer = new PearlChainSerializer();
@@ -120,15 +114,9 @@
 		        serializer.serialize(nextCtx);
 			}
 			// utcTime serialize
-			if ( model.hasUtcTime() ) {
-				writer.writeStartElement(nextNamespace, "utcTime"); // Start the utctime element
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getUtcTime())); // Converts the calendar to xs:dateTime
-				writer.writeEndElement(); // Ends the element
-			} else {
-				// The time check comes last, so a report that lacks it has every other child
-				// written before this exception is thrown.
-				throw new SerializerException("Missing required Element utcTime");
-			}
+			writer.writeStartElement(nextNamespace, "utcTime"); // Start the utctime element
+			writer.write(DatatypeHandler.calendarToXsDateTime(model.getUtcTime())); // Converts the calendar to xs:dateTime
+			writer.writeEndElement(); // Ends the element
 
 			writer.writeEndElement();
 
@@ -143,4 +131,28 @@
 		return null;
 	}
 
+    /**
+     * Checks that the report holds every required element. The elements are checked in the order in
+     * which they are written, so the first missing one is the one reported.
+     *
+     * @param report
+     *            the report that is about to be written
+     * @throws SerializerException
+     *             if a required element is missing
+     */
+	private void checkRequiredElements(VehicleTrackingReport report)
+			throws SerializerException {
+		if ( !report.hasClampState() ) {
+			throw new SerializerException("Missing required Element clampState");
+		}
+
+		if ( !report.hasLocation() ) {
+			throw new SerializerException("Missing required Element location");
+		}
+
+		if ( !report.hasUtcTime() ) {
+			throw new SerializerException("Missing required Element utcTime");
+		}
+	}
+
 }
